The stored process report keeps an identity as a single "type and name" string under the IdentityTypeAndName DAV attribute. The format is a user or user group prefix followed by the bare name. This class defines the two prefixes but offers nothing that builds or reads such a value. Every caller must concatenate the prefix itself, and later test and strip it by hand, which is easy to get subtly wrong. The class should provide one shared way to compose the value from a name and an identity type. It should also tell which type a stored value denotes and recover the bare name, with unrecognised values clearly rejected.

Today the class declares USER_PREFIX_FOR_NAME as "User:" and USERGROUP_PREFIX_FOR_NAME as "UserGroup:". Their comment says they mark an identity name as a user or a user group. It also declares DAV_ATTR_NAME_IDENTITY_NAME, which ends in "IdentityTypeAndName". The javadoc on that attribute is the same boilerplate sentence used for every other DAV attribute, so nothing here says what its value looks like. The only place the format shows up is the pair of prefix constants. Whoever writes or reads the attribute has to know to glue one of them onto a name, and how to reverse that.

That is the gap. The constants are package-private, so the concatenation and the stripping probably live at each use site in this package. Stripping by hand is where mistakes creep in. Suppose someone removes a prefix with substring(USER_PREFIX_FOR_NAME.length()) without first checking which prefix is present. Given "UserGroup:Sales", that returns "roup:Sales", because the first five characters are "UserG". Nothing fails; the wrong name is just used silently. Given a value with no known prefix at all, the same code quietly chops off the first five characters.

I want the format owned by the class that owns the prefixes. I am adding a builder that takes the bare name and a flag for user group versus user, and returns the prefixed string. I am adding two predicates that say whether a value is a user identity or a user group identity. Finally, I am adding an extractor that returns the bare name, or null when the value carries neither prefix. Null is the same "not found" convention both getProperty variants already use, so it fits the file's style better than an exception.

I considered a small enum for the identity type instead of a boolean. That would be tidier in isolation, but the file has no enums and only two types exist. A boolean plus two predicates keeps the surface minimal and matches the plain static-helper style of the rest of the class. I also considered returning a two-element result from one parse call. Separate predicates and an extractor are simpler for callers that only need one piece.

Prefix matching is exact and case-sensitive through startsWith. This differs deliberately from the three-argument getProperty, which compares with equalsIgnoreCase. The identity string is written by this same code, so there is no reason to accept "user:" or "USERGROUP:". Loosening the match would only blur which values are considered well formed. The two prefixes do not collide: "UserGroup:Sales" does not start with "User:", because the fifth character is 'G' rather than ':'. The extractor still tests the group prefix first, so its result never depends on that accident of spelling.

Edge cases. A null input to either predicate returns false, so the extractor returns null for null as well. "User:" alone is a recognised user identity with an empty name, and the extractor returns "" rather than null. I prefer that, because null must keep meaning "not an identity string at all". The builder rejects a null name with IllegalArgumentException. Otherwise the string concatenation would silently produce "User:null", which would then parse as a perfectly valid user called "null". That is worse than failing at the point of construction.

Worked examples under the new helpers. Building from "PublicUser" as a user yields "User:PublicUser"; extracting from that yields "PublicUser", and the user predicate is true. Building from "Sales" as a group yields "UserGroup:Sales"; the group predicate is true, the user predicate is false, and extraction yields "Sales". "Group:Sales" matches neither predicate and extracts to null. Under the present code none of these calls exist. Each caller does the equivalent by hand, with the "roup:Sales" hazard described above.

Beyond the new methods, two comments have to change so they stay truthful. The javadoc on DAV_ATTR_NAME_IDENTITY_NAME now states that its value is one of the two prefixes followed by the name. The comment on the prefix constants now points readers at the helpers instead of leaving manual concatenation as the implied usage. No existing constant value, method signature or result changes. The DAV attribute names and the prefix strings stay byte for byte identical, so any cache items already stored under the old format still parse correctly.

Placement follows the file's loose grouping. The builder sits next to the other construction-oriented material after the transformation template. The predicates and the extractor sit among the lookup helpers near getProperty. All of them are package-private like the prefixes they wrap, because their consumers are probably the report support classes in this package. Keeping them at that visibility avoids widening the public surface used by other modules.

A test should pin down several things. Both types must round-trip through the builder and the extractor. The group prefix must never be mistaken for the user prefix. Unknown, lowercase and null inputs must yield null from the extractor and false from both predicates. "User:" must yield an empty name, and a null name passed to the builder must throw. Callers that currently concatenate or strip by hand can move over gradually, since the produced strings are exactly what they already build.

@@ -43,7 +43,10 @@
     /** namespace URI for DAV attribute name of type Stored Process Report. */
     static final String DAV_ATTR_NAME_GENERATION = NS_WITH_BRACES + "Generation";
 
-    /** namespace URI for DAV attribute name of type Stored Process Report. */
+    /**
+     * namespace URI for DAV attribute name of type Stored Process Report. The value is
+     * {@link #USER_PREFIX_FOR_NAME} or {@link #USERGROUP_PREFIX_FOR_NAME} followed by the name.
+     */
     static final String DAV_ATTR_NAME_IDENTITY_NAME = NS_WITH_BRACES + "IdentityTypeAndName";
 
     /** namespace URI for DAV attribute name of type Stored Process Report. */
@@ -85,7 +88,9 @@
     public static final String PROPERTY_NAME_CACHE_LIST = "##CACHE_NAME_LIST##";
 
     /**
-     * Prefixes that mark an identity name as a user or a user group.
+     * Prefixes that mark an identity name as a user or a user group. Use
+     * {@link #toIdentityTypeAndName(String, boolean)} and
+     * {@link #getNameFromIdentityTypeAndName(String)} rather than adding or stripping them by hand.
      */
     static final String USER_PREFIX_FOR_NAME = "User:";
     static final String USERGROUP_PREFIX_FOR_NAME = "UserGroup:";
@@ -98,6 +103,20 @@
      */
     public static final String TRANSFORMATION_CONSUMES_TEMPLATE =
         "<Templates><Tranformation><TransformationSources/></Tranformation></Templates>";
+
+    /**
+     * Builds the value stored under {@link #DAV_ATTR_NAME_IDENTITY_NAME} for an identity.
+     * @param name The identity name without any prefix
+     * @param isUserGroup true for a user group, false for a user
+     * @return the name with the matching prefix in front of it
+     */
+    static String toIdentityTypeAndName(String name, boolean isUserGroup)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+
+        return (isUserGroup ? USERGROUP_PREFIX_FOR_NAME : USER_PREFIX_FOR_NAME) + name;
+    }
 
     /**
      * Returns a property by the propertyName attribute
@@ -118,6 +137,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an identity type and name value denotes a user group.
+     * @param identityTypeAndName The prefixed identity name, may be null
+     * @return true if the value starts with the user group prefix
+     */
+    static boolean isUserGroupIdentity(String identityTypeAndName)
+    {
+        return identityTypeAndName != null && identityTypeAndName.startsWith(USERGROUP_PREFIX_FOR_NAME);
+    }
+
+    /**
+     * Tells whether an identity type and name value denotes a user.
+     * @param identityTypeAndName The prefixed identity name, may be null
+     * @return true if the value starts with the user prefix
+     */
+    static boolean isUserIdentity(String identityTypeAndName)
+    {
+        return identityTypeAndName != null && identityTypeAndName.startsWith(USER_PREFIX_FOR_NAME);
     }
 
     /**
@@ -220,4 +259,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bare identity name from an identity type and name value.
+     * @param identityTypeAndName The prefixed identity name, may be null
+     * @return the name without its prefix, or null if the value has neither prefix
+     */
+    static String getNameFromIdentityTypeAndName(String identityTypeAndName)
+    {
+        // The group prefix is checked first so the result never relies on how the two prefixes
+        // are spelled.
+        if (isUserGroupIdentity(identityTypeAndName))
+            return identityTypeAndName.substring(USERGROUP_PREFIX_FOR_NAME.length());
+        if (isUserIdentity(identityTypeAndName))
+            return identityTypeAndName.substring(USER_PREFIX_FOR_NAME.length());
+        return null;
+    }
 }
